TouchManager matches fingers to earlier ones only by pointer id. Ids are reused, so if an up event was never passed to it, a finger put down later takes over the stale position. Its first moveDelta and the previous vector then jump by the distance from that old point. A finger that has just gone down should always start with no movement. A first down should start a clean gesture.

In update, every pointer in the event looks for its previous position by scanning ids for a matching pointer id. If it finds one, it takes points[j] as previous. Otherwise previous is the point itself. The only thing that empties the stored state is an event that drops fingers: a lifted index on ACTION_UP or ACTION_POINTER_UP, or ACTION_CANCEL. If one of those never reaches update, the old entry survives. That can happen when the caller returns early, or when the up was consumed elsewhere. Android reuses pointer ids, normally starting again at 0, so the next finger to go down probably matches the stale id. It then inherits a position from a finger that no longer exists. The editor adds moveDelta(0) straight to an offset, so the collage would jump.

Take an example. A gesture ends with finger id 0 at (300, 300) and its ACTION_UP is lost. Then ACTION_DOWN arrives with id 0 at (50, 60). Today previous becomes (300, 300) and moveDelta(0) gives (-250, -240). The same thing happens with a missed ACTION_POINTER_UP for id 1 at (200, 100) followed by a pointer down with id 1 at (400, 100). The new finger gets moveDelta(1) of (200, 0), and getPreviousVector(0, 1) uses the stale point, so the scale and rotation computed from it are wrong. With the change both deltas are (0, 0), and the previous vector for a fresh second finger equals the current vector.

The event already says which finger is new. For ACTION_DOWN and ACTION_POINTER_DOWN, getActionIndex names the pointer that just went down, in the same way the code already uses it for the lifted finger. I compute a pressed index alongside lifted and skip the id lookup for that index, so previous stays equal to point. ACTION_DOWN also means no other finger is down, so I set pressCount to 0 before the loop. That throws away anything left from an earlier gesture, not just the entry with the same id. I prefer this over trying to detect staleness by distance or by age. A threshold would be a guess. The down event itself is authoritative.

Fingers that stay down keep their lookup unchanged, so moves and lifts behave exactly as before. A pressed index at or beyond maxPointers never reaches the lookup, because the count limit stops the loop first. Pressed and lifted can never both be set, because they come from different actions. I also update the class comment and the comment on update, since they describe when a finger keeps or loses its previous position.

A test should feed DOWN at one spot and then DOWN at another without an UP between them, and expect moveDelta(0) to have length 0 and getPressCount() to be 1. A second case is DOWN, POINTER_DOWN, MOVE, then a POINTER_DOWN reusing id 1 at a new spot without POINTER_UP. It should expect moveDelta(1) to be zero. The existing sequence of DOWN, DOWN2, MOVE, UP2 gives the same values as today.

@@ -5,7 +5,8 @@
 /**
  * Keeps the current and previous position of up to maxPointers fingers, in the order they appear
  * in the MotionEvent. A finger keeps its previous position while it stays down, so moveDelta and
- * the vectors follow it even when another finger is lifted.
+ * the vectors follow it even when another finger is lifted. A finger that has just gone down never
+ * takes a previous position from an earlier finger, even when the pointer id is reused.
  */
 public class TouchManager {
     private final int maxPointers;
@@ -22,11 +23,19 @@
     }
 
     /**
-     * The finger named by an up event is dropped; a new finger starts with no movement.
+     * The finger named by an up event is dropped; a new finger starts with no movement. The finger
+     * named by a down event is always new, and a first down starts a new gesture, so nothing left
+     * over from a gesture whose up event was missed carries into it.
      */
     public void update(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No other finger can be down now; forget whatever an earlier gesture left behind.
+            pressCount = 0;
+        }
         int lifted = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                ? event.getActionIndex() : -1;
+        int pressed = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
                 ? event.getActionIndex() : -1;
         int[] newIds = new int[maxPointers];
         Vector2D[] newPoints = new Vector2D[maxPointers];
@@ -38,9 +47,11 @@
             }
             Vector2D point = new Vector2D(event.getX(i), event.getY(i));
             Vector2D previous = point;
-            for (int j = 0; j < pressCount; j++) {
-                if (ids[j] == event.getPointerId(i)) {
-                    previous = points[j];
+            if (i != pressed) {
+                for (int j = 0; j < pressCount; j++) {
+                    if (ids[j] == event.getPointerId(i)) {
+                        previous = points[j];
+                    }
                 }
             }
             newIds[count] = event.getPointerId(i);
